In the my-comments screen, the handling of refresh and load-more states is hard to read. Each observer compares the same value against bare 0, 1 and 2 in a chain of separate conditions, has an empty branch for the loading case, and hides a null assertion inside the last comparison. The number 2 also means something slightly different in each observer, which only comments explain. Make the state codes self-explanatory and have each observer read as one choice over a single state. What the user sees, including toasts, spinners and load-more switching, must stay the same.

Both state observers receive an integer and act on it twice. First they compare it with 0 to decide whether to stop the animation, through finishRefresh in one observer and finishLoadMore in the other. Then they go through a `when` without a subject, whose branches spell out `it == 0`, `it == 1`, `it == 2` and `it!! < 0`. The refresh observer has a one-line legend for the codes, while the load-more observer relies on the reader having seen that legend further up.

The cause of the awkwardness is that the codes have no names and the `when` does not say what it is choosing over. A subjectless `when` allows each branch to test something unrelated, so a reader has to check every condition to find out that all of them test `it`. The branch for 0 is empty in both observers and only adds noise. The `!!` sits in the fourth condition, where it looks as if it belonged to the failure case, although it really asserts something about the state as a whole.

I want a `when` with the state as its subject and named codes as its branches. The codes become private constants in a companion object: STATE_LOADING for 0, STATE_SUCCESS for 1 and STATE_NO_DATA for 2. Failure is not one code but every negative value, so I express it as a range, FAILED_STATES, which runs from Int.MIN_VALUE to -1. An `in` branch then fits next to the constant branches, and there is no need for an `else` with a nested condition.

The name for 2 needs some care. After a refresh it means that the list is empty, and after a load-more it means that there are no further pages. Calling it empty would mislead in the second observer, and two constants with the same value would suggest two different codes. STATE_NO_DATA is true in both cases, and the comment on the constant states both meanings. The load-more branch keeps its own explanation of why load-more is switched off.

An enum or sealed type would be stricter, but the integers come from the Listing, so introducing such a type would mean either changing the producer or adding a mapping here. The producer probably serves other screens as well, and that would have to be checked first. Moving each observer body into its own function is another option, but it would mostly relocate the same conditions without making them clearer. Naming the codes where they are consumed solves the readability problem on its own.

Null needs attention, because the position of the assertion decides what happens before the exception. Today a null state is different from 0, so the animation is stopped. The three equality tests then fail and `it!!` throws. If I asserted non-null at the top of the lambda, the exception would come before finishRefresh or finishLoadMore. I therefore put the assertion in the subject, `when (state!!)`, after the animation check, so a null still ends the animation first and then throws.

Take -1 arriving from refreshState as an example. Under the present lines, -1 is not 0, so finishRefresh runs, the three equality tests fail, `it!! < 0` holds, and 刷新失败 is logged without a toast. Under the new lines, -1 differs from STATE_LOADING, so finishRefresh runs, and -1 lies in FAILED_STATES, so the same message is logged. In the load-more observer, 2 currently calls finishLoadMore and then setEnableLoadMore(false). With the new lines it matches STATE_NO_DATA and makes the same two calls in the same order.

The quieter values matter too. For 0, the present code skips the animation call and enters an empty branch. Without that branch, 0 matches nothing in the `when`, so the spinner still keeps running, and a short comment in the refresh observer says that this is intended. A positive code such as 3 matches no branch today and only stops the animation. That remains true because the range covers negative values only, and I note it in the comment on the companion object.

Nothing outside the class has to change. The companion object is private, so its names do not leak, and the class keeps its constructor. That matters because MyCommentActivity creates the fragment with `MyCommentFragment()` when there is no saved state, and a test counts the copies of the fragment that exist after recreation. Neither depends on how the state codes are written.

A test for this should feed each observer the values 0, 1, 2, -1 and 3 and check the effect on the refresh layout. For 0 no finish call may happen, and for the other four values exactly one must happen. The value 2 must show the 空空如也 toast after a refresh, and must disable load-more after a load. The value -1 must show 加载失败 only on the load-more side. Int.MIN_VALUE is worth adding as the lower end of the failure range.

@@ -60,51 +60,44 @@
                 // DIFF_CALLBACK.
                 myCommentPagedListAdapter.submitList(it)
             })
-            listing.refreshState?.observe(this, Observer {
-                // 0 = loading, 1 = success, 2 = empty, negative = failed
-                if (it != 0) {
-                    // Every state except 0, including empty and failure, stops the refresh
-                    // animation; 0 leaves it spinning.
+            listing.refreshState?.observe(this, Observer { state ->
+                if (state != STATE_LOADING) {
+                    // Every other state, including empty and failure, stops the refresh
+                    // animation; STATE_LOADING leaves it spinning.
                     requireView().refresh_my_comments.finishRefresh()
                 }
-                when {
-                    // Still loading, so nothing is done and the spinner stays.
-                    it == 0 -> {
-
-                    }
-                    it == 1 -> {
+                // STATE_LOADING has no branch: nothing is done and the spinner stays.
+                when (state!!) {
+                    STATE_SUCCESS -> {
                         LogUtils.i("刷新成功")
                     }
-                    it == 2 -> {
+                    STATE_NO_DATA -> {
                         LogUtils.i("空空如也")
                         ToastUtils.showShort("空空如也")
                     }
                     // Any negative value counts as a refresh failure; it is only logged, while a
                     // load-more failure also shows a toast.
-                    it!! < 0 -> {
+                    in FAILED_STATES -> {
                         LogUtils.i("刷新失败")
                     }
                 }
             })
-            listing.loadingState?.observe(this, Observer {
-                // Same rule as refresh: only a non-zero state ends the load-more footer animation.
-                if (it != 0) {
+            listing.loadingState?.observe(this, Observer { state ->
+                // Same rule as refresh: STATE_LOADING keeps the load-more footer animation going.
+                if (state != STATE_LOADING) {
                     requireView().refresh_my_comments.finishLoadMore()
                 }
-                when {
-                    it == 0 -> {
-
-                    }
-                    it == 1 -> {
+                when (state!!) {
+                    STATE_SUCCESS -> {
                         LogUtils.i("加载成功")
                     }
-                    it == 2 -> {
-                        // Here 2 means no further pages, so load-more stays off until onRefresh
+                    STATE_NO_DATA -> {
+                        // Here it means no further pages, so load-more stays off until onRefresh
                         // turns it back on.
                         requireView().refresh_my_comments.setEnableLoadMore(false)
                         LogUtils.i("没有更多数据")
                     }
-                    it!! < 0 -> {
+                    in FAILED_STATES -> {
                         LogUtils.i("加载失败")
                         ToastUtils.showShort("加载失败")
                     }
@@ -138,4 +131,21 @@
         myCommentViewModel.getDataList(20)
     }
 
+    /**
+     * State codes delivered by a Listing's refreshState and loadingState. A code above
+     * STATE_NO_DATA has no meaning here and only ends the running animation.
+     */
+    private companion object {
+        const val STATE_LOADING = 0
+        const val STATE_SUCCESS = 1
+        /**
+         * An empty list after a refresh, no further pages after a load-more.
+         */
+        const val STATE_NO_DATA = 2
+        /**
+         * Every negative code reports a failure.
+         */
+        val FAILED_STATES = Int.MIN_VALUE..-1
+    }
+
 }
